On a finished order, the risk-review section treats an abnormal type, judge label, abnormal content or appeal time made only of whitespace as real text. The driver then sees an empty line, or an empty description block, that looks like missing information. Whitespace-only values, full-width spaces included, should be treated as absent. Text with visible characters should appear exactly as it does today.

The description block and the appeal time both decide what to show with TextUtils.isEmpty, which is true only for null or a zero-length string. A value holding a single space passes as content: its text view gets the space and is set VISIBLE, and for the three description texts the surrounding llRiskAbnormalDesc becomes VISIBLE too. These strings probably come from the server or from text somebody typed, so a stray space is a plausible value. What the driver gets is a gap that carries no information.

I want one definition of "nothing to show" and I want every one of these checks to use it. The combined condition on the block and the individual conditions inside it have to agree. If only the inner checks changed, a lone space in riskAbnormalContent would hide its own line yet still leave the container visible with nothing in it. So the combined condition, the three inner ones and the riskAppealTimeDesc check all move to a small private helper, isBlankText. The comment above the block speaks of texts being empty, so its wording has to become blank as well.

For the helper itself, comparing a trimmed length with zero would be shorter, but trimming in the String.trim sense only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and would survive it. Checking each character with Character.isWhitespace covers that one along with tabs and newlines. It does not count the non-breaking space U+00A0, and I accept that limit. The helper keeps TextUtils.isEmpty as its first step, so null and "" give the same answer as before and the loop never touches a null. I also leave the displayed string alone: a value with visible characters and a trailing space still goes to setText unchanged, because the aim is to decide whether to show a line, not to rewrite it.

Take an order whose riskAbnormalTypeDesc is null, whose judge labels are "" and whose riskAbnormalContent is " ". Today the combined condition is false, so the else branch runs, the type and label views go GONE, and the content view and its container are VISIBLE around a single space. With the helper all three count as blank and the container goes GONE. Likewise, a riskAppealTimeDesc of one U+3000 is shown today as an empty line and will be GONE.

FinishedOrderView simply calls bindDetail(orderDetail), so nothing changes for it in how the view is used. A test should bind an order with all three description texts blank in different ways and expect the container to be GONE, then bind one with blank labels beside real content and expect only the label line to disappear. It should also cover a blank appeal time, and a text with surrounding spaces that must come through untouched. Rebinding the same view from blank to real content is worth including, since the line and its container both have to come back.

@@ -69,27 +69,27 @@
     private void fillRiskInfo(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
         String judgeLabels = orderDetail.getJudgeLabels();
-        // The description block is hidden only when all three texts are empty. Otherwise each text
+        // The description block is hidden only when all three texts are blank. Otherwise each text
         // shows or hides on its own; for example, with only content set, the block is visible with
         // just the content line.
-        if (TextUtils.isEmpty(orderDetail.riskAbnormalTypeDesc)
-                && TextUtils.isEmpty(judgeLabels)
-                && TextUtils.isEmpty(orderDetail.riskAbnormalContent)) {
+        if (isBlankText(orderDetail.riskAbnormalTypeDesc)
+                && isBlankText(judgeLabels)
+                && isBlankText(orderDetail.riskAbnormalContent)) {
             llRiskAbnormalDesc.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(orderDetail.riskAbnormalTypeDesc)) {
+            if (!isBlankText(orderDetail.riskAbnormalTypeDesc)) {
                 tvRiskAbnormalTypeDesc.setText(orderDetail.riskAbnormalTypeDesc);
                 tvRiskAbnormalTypeDesc.setVisibility(View.VISIBLE);
             } else {
                 tvRiskAbnormalTypeDesc.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(judgeLabels)) {
+            if (!isBlankText(judgeLabels)) {
                 tvRiskJudgeLabels.setText(judgeLabels);
                 tvRiskJudgeLabels.setVisibility(View.VISIBLE);
             } else {
                 tvRiskJudgeLabels.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(orderDetail.riskAbnormalContent)) {
+            if (!isBlankText(orderDetail.riskAbnormalContent)) {
                 tvRiskAbnormalContent.setText(orderDetail.riskAbnormalContent);
                 tvRiskAbnormalContent.setVisibility(View.VISIBLE);
             } else {
@@ -99,7 +99,7 @@
         }
 
         // The appeal time is shown independently of the description block above.
-        if (!TextUtils.isEmpty(orderDetail.riskAppealTimeDesc)) {
+        if (!isBlankText(orderDetail.riskAppealTimeDesc)) {
             tvRiskAppealTimeDesc.setText(orderDetail.riskAppealTimeDesc);
             tvRiskAppealTimeDesc.setVisibility(View.VISIBLE);
         } else {
@@ -136,6 +136,22 @@
         llRiskAbnormalTypeDesc.setOnClickListener(this);
     }
 
+    /**
+     * True for null, empty or whitespace-only text. The full-width space (U+3000) counts as
+     * whitespace here, although String.trim would keep it.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
